Failures in the YourCallsign table access class leave no trace. Every method catches exceptions and throws them away. A read error makes the list methods return null. A failed save is silently rolled back. A failed delete still reports success. A callsign lookup that matches nothing returns a blank record that looks like a hit. When the callsign list comes up empty or an import seems to lose entries, nothing shows what went wrong. Each of these paths should leave a log entry saying which operation failed, why, and with what input. Results must stay exactly as they are today.

Each public method of this class wraps its database work in a try block whose catch either does nothing or only resets the result. In loadAll the catch sets rtnYourCall to null. A missing column, an unparsable _id or a database that cannot be opened therefore all look the same to the caller as an empty table. The callsign list and the export code get null in both cases. In saveAll the catch block is empty. In delAllData the catch is empty too, and the comment above it says the method returns true even when an exception occurs. A caller such as the import path calls delAllData and then saveAll, so a failed import can empty the table, report success, and leave no record of the insert that failed.

findByCallsign has a quieter gap. It creates rtnYourCall before it queries. When cursor.moveToFirst() is false it returns that object with nothing set. Callers check for null only, so a callsign that is not in the table never shows up anywhere.

I want each of these paths to write one log line through android.util.Log. The line should name the operation, carry the relevant input and include the exception where there is one. Return values, control flow and the swallowing of exceptions stay the same. The callers already cope with null and with the blank record, and changing those contracts is outside this task. I considered rethrowing from saveAll so the import code would notice, but that would change what callers get today. I also considered wrapping the VACUUM in the delAllData finally block, but that would change behaviour in the other direction by swallowing an exception that currently escapes. Both stay untouched.

I add a private static TAG constant holding the class name, the usual pattern with Log, and an import for android.util.Log. Read and write failures are logged at error level because they lose or drop data. The no-match case in findByCallsign is logged at debug level. Looking up an unknown station is an ordinary event, and warning on every miss would flood the log from the history and map screens.

In loadAll the catch can run after the array has been sized but before it is filled. The message includes rtnYourCall.length when the array exists, so the log shows how many rows were about to be discarded. When the failure happens before the array exists, for example when opening the database fails, that clause is left out. For example, if the table has three rows and the _id of the second one is not a number, the present code returns null and says nothing. With the change it still returns null, and it logs "loadAll: failed to read YourCallsign (3 rows expected), returning null" along with the NumberFormatException.

findByCallsign logs the callsign both for the failure and for the no-match case. The no-match branch is a new else on the moveToFirst check, and it leaves the blank TextFieldsB as the result. A comment there records that this is deliberate. For example, findByCallsign(activity, "JA1ZZZ") against a table without that callsign returns an object with code 0 and null first and second, both before and after the change. The only difference is the debug line "findByCallsign: no row for callsign JA1ZZZ".

For saveAll the loop index is not in scope inside the catch. Tracking it would mean restructuring the loop for little gain, so I log data.length and state that nothing was committed. That statement holds because setTransactionSuccessful is the last call in the try block, so endTransaction in the finally block rolls back whatever was inserted. If the exception comes from getWritableDatabase, there was no transaction at all. Passing a null ctx probably ends up in this branch too, since getInstance is called with it directly. For delAllData the message states that the result stays true, which agrees with the existing comment and makes clear the caller is not told.

A test would be hard to write against the log output itself. What a test should pin down is that the results do not move. loadAll returns null for a corrupt row. findByCallsign returns a non-null blank object for an unknown callsign. delAllData returns true with a valid context. The existing import/export test, which saves two rows, deletes all rows and then loads the table, should pass as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public class YourCallsignTblCtl {
+    private static final String TAG = "YourCallsignTblCtl";
+
     public YourCallsignTblCtl() {
     }
 
@@ -76,6 +79,10 @@
                     }
                 }
             } catch (Exception ex) {
+                // 途中まで読んだデータは破棄するため、想定件数を記録する
+                Log.e(TAG, "loadAll: failed to read YourCallsign"
+                        + (rtnYourCall != null ? " (" + rtnYourCall.length + " rows expected)" : "")
+                        + ", returning null", ex);
                 rtnYourCall = null;
             } finally {
                 if (cursor != null) {
@@ -133,10 +140,14 @@
                             //  作成日付
                             cursor.getString(cursor.getColumnIndex("create_date"));
 
+                        } else {
+                            // 該当なしでも空のTextFieldsBを返す
+                            Log.d(TAG, "findByCallsign: no row for callsign " + strCallsign);
                         }
                     }
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "findByCallsign: query failed for callsign " + strCallsign + ", returning null", ex);
                 rtnYourCall = null;
             } finally {
                 if (cursor != null) {
@@ -193,7 +204,8 @@
                 db.setTransactionSuccessful();
 
             } catch (Exception e) {
-
+                // トランザクションは確定されない
+                Log.e(TAG, "saveAll: failed to write " + data.length + " rows, no changes committed", e);
             } finally {
                 if (db != null) {
                     db.endTransaction();
@@ -231,6 +243,7 @@
                 db.setTransactionSuccessful();
 
             } catch(Exception e) {
+                Log.e(TAG, "delAllData: failed to delete YourCallsign rows, result stays true", e);
             } finally {
                 if (db != null) {
                     db.endTransaction();
